The crystal's right-click handler is hard to follow. The check for whether the held item is a light-crystal gem is buried inside the placement code, three levels deep, with an early return from inside the loop. The position above the crystal is built twice, and the neighbour-change handler also builds the position below twice. Behaviour must stay exactly the same, but the placement rule should read plainly and each position should be computed once.

Today `func_180639_a` asks two questions at once. It checks that the player holds something and that the space above is air, then loops over `OreDictionary.getOres("gemLightCrystal")`. Inside that loop it places `lightCrystalCrystal`, takes one item from non-creative players and returns true. If nothing matches, control falls out of the loop and the method ends with `return false`. The result is an `if` wrapping a `for` wrapping another `if`, and the actual effect of the method sits at the deepest level. `pos.func_177982_a(0, 1, 0)` is written once for the air test and again for the placement. In `func_189540_a` the same repetition happens with `pos.func_177982_a(0, -1, 0)`, once to read the supporting state and once for `isSideSolid`.

I want to split out the question "is this stack a light-crystal gem" as a small private static predicate. It will compare item and damage against each ore-dictionary entry, exactly as the loop does now. The handler can then use guard clauses: if the stack is null, the space above is not air, or the stack is not a gem, return false; otherwise place the block, decrement for non-creative players, and return true. I could have kept the loop inline and only hoisted the position, but then the action would still sit in the innermost branch, and the method's real rule would still be hard to see. The predicate is private, so nothing outside the class gains a new name. The ore-dictionary key and the item/metadata comparison stay the same.

Order and short-circuiting must not change. The null check still comes first, so the predicate never sees a null stack. The air test still runs before any ore-dictionary lookup. Only when both pass is the ore list scanned, and the first match ends the scan. None of these checks has side effects, so the guard form evaluates the same conditions in the same order.

Example: a survival player holds one light-crystal gem with air above. Both versions place `lightCrystalCrystal` one block up, reduce the stack to 0 and return true. If the same player holds a stone block, both versions scan the ore list, find no match and return false without touching the world. If the crystal has a block above it, both return false before the ore list is consulted. In neighbour handling, a crystal sitting on air reads the same `below` position for both the state lookup and the solidity test. It is still dropped and set to air unless UNBREAKABLE is set, which is checked first as before.

The existing comments need a small update: the opening remark now covers a matching held item, and the per-match comment belongs on the predicate. A test should cover three cases with the gem in hand: creative, survival, and with an obstructing block above. It should also check that a held item whose damage differs from every ore entry does nothing. The neighbour test should confirm that a breakable crystal drops when its support goes and an unbreakable one stays.

@@ -76,20 +76,28 @@
 	}
 
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-		// Nothing happens without a held item or when the space above is not air, so an existing
-		// block is never replaced.
-		if(heldItem != null && world.func_175623_d(pos.func_177982_a(0, 1, 0))) {
-			for(ItemStack compare : OreDictionary.getOres("gemLightCrystal")) {
-				// Both item and metadata must equal one ore-dictionary entry; the first match
-				// places the crystal and ends the loop.
-				if(heldItem.func_77973_b() == compare.func_77973_b() && heldItem.func_77952_i() == compare.func_77952_i()) {
-					world.func_175656_a(pos.func_177982_a(0, 1, 0), MC3Blocks.lightCrystalCrystal.func_176223_P());
-					// Creative players keep the item, and everyone else loses one from the stack.
-					if(!player.field_71075_bZ.field_75098_d) {
-						--heldItem.field_77994_a;
-					}
-					return true;
-				}
+		BlockPos above = pos.func_177982_a(0, 1, 0);
+		// Nothing happens without a matching held item or when the space above is not air, so an
+		// existing block is never replaced.
+		if(heldItem == null || !world.func_175623_d(above) || !isLightCrystalGem(heldItem)) {
+			return false;
+		}
+		world.func_175656_a(above, MC3Blocks.lightCrystalCrystal.func_176223_P());
+		// Creative players keep the item, and everyone else loses one from the stack.
+		if(!player.field_71075_bZ.field_75098_d) {
+			--heldItem.field_77994_a;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether both item and metadata of the stack equal one gemLightCrystal ore-dictionary entry;
+	 * the first match ends the search.
+	 */
+	private static boolean isLightCrystalGem(ItemStack stack) {
+		for(ItemStack compare : OreDictionary.getOres("gemLightCrystal")) {
+			if(stack.func_77973_b() == compare.func_77973_b() && stack.func_77952_i() == compare.func_77952_i()) {
+				return true;
 			}
 		}
 		return false;
@@ -100,11 +108,12 @@
 		if(state.func_177229_b(UNBREAKABLE)) {
 			return;
 		}
-		IBlockState onState = world.func_180495_p(pos.func_177982_a(0, -1, 0));
+		BlockPos below = pos.func_177982_a(0, -1, 0);
+		IBlockState onState = world.func_180495_p(below);
 		Block on = onState.func_177230_c();
 		// The support test asks the block below whether its top face is solid, so a crystal on a
 		// slab top or on air drops as an item.
-		if(!on.isSideSolid(onState, world, pos.func_177982_a(0, -1, 0), EnumFacing.UP)) {
+		if(!on.isSideSolid(onState, world, below, EnumFacing.UP)) {
 			this.func_176226_b(world, pos, state, 0);
 			world.func_175698_g(pos);
 		}
